An OtpFragmentCallback takes a bare type number and an untyped target, and nothing checks that the two belong together. If they are mismatched, the object is built without complaint and fails with ClassCastException only when the callback fires, for example once a one-time password has been completed, far from the line that got it wrong. A target of the wrong class should be rejected with ClassCastException at construction, and callers should have a way to create each of the three callbacks where the compiler checks the target. Existing correct constructor calls must keep working unchanged.

The class serves three callbacks through one constructor that takes an int and an Object. It stores both values as they come, and invoke later switches on type and casts target to whatever that branch needs. The header comment admits the consequence: a wrong pairing fails with ClassCastException at the first cast. That first cast sits in invoke, so the constructor accepts any combination at all, and the compiler has nothing to object to because the parameter is Object.

The delay is what hurts. OneTimePasswordFragment passes its callback to an observer of the view model's result, so the cast of target to the fragment happens only when a result arrives. A wrong target there would let the screen open and take input, and the failure would come at the end of the flow with a stack trace through invoke, not through the line that chose the pair. The focus callback in InputFieldKt is built once and kept as a listener, so a mistake there would likewise wait for the first focus change.

I want two layers. The first is a check in the constructor, so that every caller, including those that keep passing numbers, learns of a wrong target where the object is made. The second is one static factory per callback, each with a parameter of the precise class: OneTimePasswordFragment, MutableState of Boolean, or Placeable. With those, the number disappears from the call site and a mismatch no longer compiles. The check alone would still leave callers to remember which number means what, and the factories alone would leave the existing constructor calls as loose as they are now.

Splitting the class into three separate Function1 implementations would be the cleaner design in isolation, but both known callers construct this class with a number, and type and target are public fields that other code may read. I keep the constructor signature, both fields and the numbers 0 and 1. The numbers get private named constants, which the factories, the check and the switch in invoke share, so the meaning of each value is written down once.

For the check, a small method maps the type to the class its target must have, and the constructor runs the target through Class.cast. That keeps the exception type the same as today, ClassCastException, and only moves the moment it is thrown. It has to follow the same rule as invoke for unknown numbers: any type other than 0 or 1 means placing a Placeable, so the mapping uses a default branch as well. The placing factory needs some concrete number, and I take 2. A caller that passes another number with a Placeable is still accepted.

Two inputs show the difference. With type 0 and a String as target, the present constructor simply stores the String, and the ClassCastException comes from the cast to OneTimePasswordFragment when invoke runs. Under the new lines the same call throws inside the constructor, so no callback object exists to be registered. With type 1 and a MutableState, the present constructor stores the state, and the new one stores the very same reference, because Class.cast returns its argument; the focus branch then sees what it sees now.

Some things stay outside the check. Class.cast lets null through, so a null target is still accepted at construction and still causes trouble only on use; I leave that as it is, because the problem here is wrong pairing. Generics are erased, so the constructor cannot tell a MutableState of Boolean from one of String; only the focus factory catches that, at compile time. The argument to invoke is also unknown until the call, so a wrong argument keeps failing there. One thing does become stricter: a mismatched callback that is never invoked goes unnoticed today and will now throw when built. The header comment has to describe all this, since its present last sentence would become false.

A test should pin down that a String target throws ClassCastException from the constructor for types 0, 1 and 2, and for some other number such as 7. It should also check that the focus factory yields type 1 and the same MutableState instance in target, and that calling the constructor directly with 1 and that state gives the same two field values. A null target should still construct. The two existing callers should need no change, though any other constructor call elsewhere in the program still has to be checked for a pairing that is wrong but never fires.

@@ -2,8 +2,9 @@
  * One Function1 serves three callbacks picked by type, and each casts target and the argument to
  * different types. Type 0 publishes an OtpResult from a OneTimePasswordFragment to its parent
  * fragment manager, type 1 copies a Compose focus change into a MutableState, and any other type
- * places a Placeable at the origin of a placement scope. Pairing a type with the wrong target or
- * argument fails with ClassCastException at the first cast.
+ * places a Placeable at the origin of a placement scope. A target of the wrong class for its type
+ * fails with ClassCastException in the constructor, and the factory methods rule it out at compile
+ * time. An argument of the wrong class fails with ClassCastException in invoke.
  */
 package app.otp;
 
@@ -26,17 +27,51 @@
 
 
 public final class OtpFragmentCallback implements Function1<Object, Unit> {
+    private static final int TYPE_OTP_RESULT = 0;
+    private static final int TYPE_FOCUS = 1;
+    // Every value other than the two above is treated like this one.
+    private static final int TYPE_PLACE = 2;
+
     public final int type;
     public final Object target;
+
     public OtpFragmentCallback(int type, Object obj) {
         this.type = type;
-        this.target = obj;
+        // Fails here rather than when the callback fires; a null target passes the cast.
+        this.target = targetClass(type).cast(obj);
+    }
+
+    // Publishes each OtpResult to the parent fragment manager of the given fragment.
+    public static OtpFragmentCallback publishingResult(OneTimePasswordFragment fragment) {
+        return new OtpFragmentCallback(TYPE_OTP_RESULT, fragment);
+    }
+
+    // Copies each focus change into the given state.
+    public static OtpFragmentCallback trackingFocus(MutableState<Boolean> focusedState) {
+        return new OtpFragmentCallback(TYPE_FOCUS, focusedState);
+    }
+
+    // Places the given Placeable at the origin of the placement scope.
+    public static OtpFragmentCallback placingAtOrigin(Placeable placeable) {
+        return new OtpFragmentCallback(TYPE_PLACE, placeable);
+    }
+
+    // The class that invoke casts the target to for the given type.
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case TYPE_OTP_RESULT:
+                return OneTimePasswordFragment.class;
+            case TYPE_FOCUS:
+                return MutableState.class;
+            default:
+                return Placeable.class;
+        }
     }
 
     @Override
     public Unit invoke(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_OTP_RESULT:
                 {
                     // Hands the OTP result to the parent as a fragment result
                     Fragment fragment = (OneTimePasswordFragment) this.target;
@@ -54,7 +89,7 @@
                     FragmentKt.setFragmentResult(fragment, "ARGUMENT_OTP_RESULT", BundleKt.bundleOf(pairs));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case TYPE_FOCUS:
                 {
                     MutableState focusedState = (MutableState) this.target;
                     FocusState focusState = (FocusState) obj;
